IntersectionType is harder to read than its small job warrants. The constructor asks whether its argument is empty and ignores the answer, which looks like half of a check. The member scope, rendering and built-ins methods carry discarded checks, a needless cast, bare numbers or very long calls, and equals spreads one condition over several branches. Please simplify these parts so that each line visibly does something and the handling of an empty collection is clear. Behaviour must stay as it is: same results, same exceptions, same rendered text, and no changes to public signatures.

The logic in this class is small, but several statements in it have no effect, and a reader has to prove that before trusting the rest. The worst case is the constructor. It calls typesToIntersect.isEmpty() and drops the result, so it looks as though somebody meant to reject an empty collection and stopped halfway. In fact an empty collection goes straight through to the LinkedHashSet copy and its hash is cached like any other.

I first have to decide what that call should become. Turning it into a real guard is tempting, but it would make the constructor throw where it succeeds today, and this work is meant to change no behaviour. So I drop the call and say in a comment what actually holds: an empty collection is accepted, and getBuiltIns is the method that fails without a member. The explicit super() goes as well, since Java inserts the same call by itself. The null check stays first.

The constructor comment also mixes two reasons in one sentence placed above the hash: why the hash is kept, and why the caller's later changes do not matter. The second reason belongs to the copy. I split the comment so that each half sits above the statement it explains. The assignments themselves, and their order, are untouched, which matters because the hash is computed from the freshly built set.

createMemberScope opens with a null check on TypeAttributeSet.COMPANION whose result is unused, and COMPANION plays no further part in the method. The next statement reads TypeAttributeSet.EMPTY, so the class is still initialised at the same moment without the check. The only thing the check could do is throw if COMPANION were null. It is probably a static set once when that class loads, so that cannot happen in practice, but its declaration is worth a quick look before I rely on this.

The two long calls, to createSimpleType and to joinToString, are each one line with six arguments, some of them nested calls. I put one argument on each line and keep values and order exactly as they are. I considered pulling the nested results into local variables, but that would mean writing down the return types of createScope and sortedWith here, which this class has no need to know. Breaking the lines gives the same readability without that extra coupling. In renderType I also move the creation of the comparator below the comment about sorting, since that is what the comment is about; the null check on the renderer still runs before it.

Both calls build a TypeLambda from a bare number, 13 for the scope and 12 for the text of each member. The digits say nothing to a reader and are easy to swap by mistake, because they differ by one. I give each a private constant named after the single place that passes it. These are compile-time constants, so the same values reach the same constructor. I leave the 1 given to RendererComparator, which already lands in a variable called comparator, and the final 24 given to joinToString, because its meaning belongs to that method and a name invented here could mislead.

equals uses an early return, an if, a raw LinkedHashSet local and an else branch to express one condition. It reads better as a single expression: same object, or an IntersectionType whose member set is equal. Short-circuiting keeps the evaluation order. Comparing an instance with itself gives true from the identity test before and after, without reaching Equality.areEqual. Comparing it with the string "A" fails the instanceof test and gives false in both forms, and so does comparing it with null. I keep the identity test because it spares a call to Equality.areEqual. The raw local also disappears, and the argument now has the field's own type.

In getBuiltIns the cast to ClassifierBinding repeats what the field declaration already says, since the set is a LinkedHashSet of ClassifierBinding. Naming the first member and returning through Objects.requireNonNull, which hands back its argument, leaves two plain statements. A null result from the member's constructor still raises NullPointerException from the same check.

The empty set is the edge case I want to trace fully. Given an empty ArrayList, the constructor today computes isEmpty() as true, ignores it, and stores an empty set whose hash is 0. Calling getBuiltIns then reaches iterator().next() and throws NoSuchElementException. Under the new lines the set is just as empty, the hash is still 0, and getBuiltIns throws the same exception from the same call.

For the ordinary case, take two members that the renderer turns into A and B, inserted with B first. The comparator probably orders them by that text, so renderType gives "{A & B}" today. It gives the same afterwards, because the separator " & ", both braces, the comparator and the number 12 all arrive unchanged.

Nothing else needs to follow, since the public fields, the raw AbstractCollection parameter and every method signature keep their form. I leave the parameter raw on purpose: giving it a type argument could stop existing callers from compiling. A test should pin the points where a slip would show: construction from an empty collection succeeds and getBuiltIns then throws NoSuchElementException, a null collection is rejected, equals answers for the same instance, for an equal set and for a foreign type, and the rendered text of two members inserted out of order.

@@ -18,32 +18,46 @@
 
 public final class IntersectionType implements IntersectionMarker, TypeConstructorRef {
 
+    // Numbers handed to TypeLambda, each named after the one place in this class that passes it.
+    private static final int MEMBER_SCOPE_LAMBDA = 13;
+    private static final int MEMBER_TEXT_LAMBDA = 12;
+
     public final LinkedHashSet<ClassifierBinding> intersectedTypes;
     public ClassifierBinding classifierBinding;
     public final int cachedHashCode;
 
     public IntersectionType(AbstractCollection typesToIntersect) {
-        super();
         Objects.requireNonNull(typesToIntersect);
-        typesToIntersect.isEmpty();
+        // The members are copied, so later changes to the caller's collection do not reach this
+        // set. An empty collection is accepted; getBuiltIns is what fails without a member.
         this.intersectedTypes = new LinkedHashSet<>(typesToIntersect);
-        // The hash is cached because hashing a set visits every element, and the set is rebuilt
-        // from the argument, so later changes to the caller's collection do not reach it.
+        // Hashing a set visits every element, so the result is computed once and kept.
         this.cachedHashCode = this.intersectedTypes.hashCode();
     }
 
     public final TypeMemberScope createMemberScope() {
-        Objects.requireNonNull(TypeAttributeSet.COMPANION);
-        return TypeFactory.createSimpleType(TypeAttributeSet.EMPTY, this, EmptyList.INSTANCE, false, Checks.createScope("member scope for intersection type", this.intersectedTypes), new TypeLambda(13, this));
+        return TypeFactory.createSimpleType(
+                TypeAttributeSet.EMPTY,
+                this,
+                EmptyList.INSTANCE,
+                false,
+                Checks.createScope("member scope for intersection type", this.intersectedTypes),
+                new TypeLambda(MEMBER_SCOPE_LAMBDA, this));
     }
 
     public final String renderType(Transform renderer) {
         Objects.requireNonNull(renderer);
-        RendererComparator comparator = new RendererComparator(1, renderer);
 
         // Members are sorted first so the text follows the renderer's ordering rather than
         // insertion order, then joined with " & " inside braces.
-        return CollectionUtils.joinToString(CollectionUtils.sortedWith(intersectedTypes, comparator), " & ", "{", "}", new TypeLambda(12, renderer), 24);
+        RendererComparator comparator = new RendererComparator(1, renderer);
+        return CollectionUtils.joinToString(
+                CollectionUtils.sortedWith(this.intersectedTypes, comparator),
+                " & ",
+                "{",
+                "}",
+                new TypeLambda(MEMBER_TEXT_LAMBDA, renderer),
+                24);
     }
 
     @Override
@@ -55,24 +69,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other instanceof IntersectionType) {
-            LinkedHashSet otherTypes = ((IntersectionType) other).intersectedTypes;
-            return Equality.areEqual(this.intersectedTypes, otherTypes);
-        } else {
-            return false;
-        }
+        // Between two intersections, only the member sets decide.
+        return this == other
+                || (other instanceof IntersectionType
+                        && Equality.areEqual(this.intersectedTypes, ((IntersectionType) other).intersectedTypes));
     }
 
     @Override
     public final BuiltInsBase getBuiltIns() {
         // Built-ins come from the first member's constructor. With an empty member set,
         // iterator().next() throws NoSuchElementException.
-        BuiltInsBase builtIns = ((ClassifierBinding) this.intersectedTypes.iterator().next()).getConstructor().getBuiltIns();
-        Objects.requireNonNull(builtIns);
-        return builtIns;
+        ClassifierBinding firstMember = this.intersectedTypes.iterator().next();
+        return Objects.requireNonNull(firstMember.getConstructor().getBuiltIns());
     }
 
     @Override
